Every Logistat node in the site builder offers the BACnet object ID and BACnet object name among its typical properties, and nothing on the node can change that. For a Logistat that is not published over BACnet, both are noise and invite people to fill in values that mean nothing there. Code holding a Logistat node should be able to choose, per node, to leave those two properties out, to ask whether they are left out, and to bring them back. Nodes nobody has touched must keep offering what they offer today, and the properties editor itself is not affected.

getTypicalPropertyValueHandlerMap returns one static table for every LogistatNode. That table has entries for TypicalProperty.BacnetID and TypicalProperty.BacnetObjectName, next to the one for Protocol. Because the getter has no condition in it, two Logistat nodes can never differ in which typical properties they offer. The need for a difference is real: a Logistat that is not on BACnet has no object ID or object name worth showing, yet it gets both handlers.

The table already expresses "this property does not apply" by leaving an entry out, since the getter's own comment says Address is missing from it. I want to use the same convention for the BACnet pair. Whatever reads the table probably already copes with a missing key because of Address, though I still have to check that those readers treat BacnetID and BacnetObjectName as equally optional and don't fetch them unconditionally.

The tempting shortcut is to remove the two entries from the map the getter returns. That is wrong here, because the map is static and shared: hiding the properties on one node would hide them on all of them. Building a fresh map on each call would be safe but wasteful, and it would hand out a different object each time where callers now get a stable one. There are only two possible outcomes, so a second static table fits best, and the getter merely picks between them.

I derive the second table from the first instead of writing out another list of put calls. If someone later adds a handler to the main table, the reduced one picks it up automatically, and only the two BACnet keys are ever named as exceptions. Protocol stays in both, since which protocol a point uses is still a fair question when it isn't BACnet. The derivation does introduce an ordering rule: static fields initialise in text order, so the reduced table must sit below the one it copies. Placed above, it would be an illegal forward reference and would not compile, so I put the ordering in a comment.

The flag's polarity matters too. The getter is an override, and the constructor calls super(coreNode) before any instance field initialiser in this class runs. If the superclass constructor happened to ask for the table, a field such as "shown = true" would still read false at that moment and give the wrong answer. Phrased as bacnetPropertiesHidden with no initialiser, the field is false both during and after construction, so the default is today's table at every point.

I prefer a setter and a query on the node to another constructor argument. The factory creates these with new LogistatNode(node), and that call keeps compiling and keeps getting the full table. A setter also lets the choice be reversed on a node that already sits in the tree. The price is that a table fetched before the switch stays as it was; the choice shows on the next call to the getter, so a view already drawn from the old table has to ask again. The setter's comment states this.

As an example, take a node fresh from the constructor: get(TypicalProperty.BacnetID) on its table returns BACnetPointObjectIDTypicalPropertyValueHandler.INSTANCE, both now and afterwards. After setBacnetPropertiesHidden(true), the same lookup returns null and containsKey(TypicalProperty.BacnetObjectName) is false, while Protocol still maps to ProtocolTypicalPropertyValueHandler.INSTANCE. Under the present lines there is no way to reach that second result for a single node. Calling the setter with false gives back the very same full table object.

The editor is a separate matter. createEditor passes only the edited node, the session manager, the two flags and the affected nodes to LogistatPropertiesEditor, so the editor has no way of learning about the choice. I leave that alone, because changing the editor's constructor reaches beyond this class, and I extend the comment there so nobody assumes that hiding the properties also trims the editor. The choice is also held only in the node object and is not written to the CoreNode, so code that rebuilds a node has to set it again.

A test should pin down four things. A new node reports false from isBacnetPropertiesHidden and offers both BACnet keys. Hiding removes exactly those two keys and nothing else compared with the default table. Hiding on one node leaves a second node's table complete, which is the case a shared static map would most easily break. Finally, switching back restores both entries. The last two together would catch anyone who later replaces the copy with a removal on the shared table.

@@ -1,7 +1,8 @@
 /*
  * Site-builder tree node for a Logistat point. It has its own static icons and a handler table
  * with no Address entry. Unlike the other point nodes in this package, its editor is built without
- * any reference-name interaction.
+ * any reference-name interaction. A node can also be told to leave its BACnet properties out of the
+ * handler table, for a Logistat that is not published over BACnet.
  */
 package com.callazo.green.config.foundation.nodes.points;
 
@@ -45,8 +46,37 @@
 			put(TypicalProperty.BacnetObjectName, BACnetPointObjectNameTypicalPropertyValueHandler.INSTANCE);
 		}});
 
+	/**
+	 * The table above minus its two BACnet entries, for nodes that hide them. Static fields are
+	 * initialised in text order, so this one has to stay below the table it is copied from.
+	 */
+	private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> nonBacnetPropertyValueHandlerMap =
+			withoutBacnetProperties(typicalPropertyValueHandlerMap);
+
+	/**
+	 * Phrased as "hidden" and left without an initialiser so that the full table is also the
+	 * answer while the superclass constructor is still running.
+	 */
+	private boolean bacnetPropertiesHidden;
+
 	public LogistatNode(CoreNode coreNode) {
 		super(coreNode);
+	}
+
+	/**
+	 * Tells whether this node leaves the BACnet object ID and object name out of its typical
+	 * properties. False for a new node.
+	 */
+	public boolean isBacnetPropertiesHidden() {
+		return bacnetPropertiesHidden;
+	}
+
+	/**
+	 * Hides or shows the BACnet object ID and object name for this node only. The choice is not
+	 * stored in the core node, and a handler table fetched earlier does not change with it.
+	 */
+	public void setBacnetPropertiesHidden(boolean bacnetPropertiesHidden) {
+		this.bacnetPropertiesHidden = bacnetPropertiesHidden;
 	}
 
 	/**
@@ -63,17 +93,30 @@
 	}
 
 	/**
-	 * Returns this class's shared table, without the Address entry.
+	 * Returns one of this class's two shared tables, both without the Address entry. Which one
+	 * depends on whether this node hides its BACnet properties.
 	 */
 	@Override
 	public EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap() {
-		return typicalPropertyValueHandlerMap;
+		return bacnetPropertiesHidden ? nonBacnetPropertyValueHandlerMap : typicalPropertyValueHandlerMap;
 	}
 
 	@Override
 	public LogistatPropertiesEditor createEditor(CoreNode actualEditedNode, CoreNode targetCoreNode, boolean isNewNode, PropertiesEditorSessionManager sessionManager, boolean isEditable, PropertyEditorService.CreatePropertyEditorInteraction createPropertyEditorInteraction, AffectedNodes affectedNodes) {
 		// Both the interaction factory and targetCoreNode are ignored. Only the edited node,
 		// session manager, editability, new-node flag and affected nodes reach the editor.
+		// Hiding the BACnet properties therefore has no effect on it.
 		return new LogistatPropertiesEditor(actualEditedNode, sessionManager, isEditable, isNewNode, affectedNodes);
 	}
+
+	/**
+	 * Copies the given table and drops the BACnet entries from the copy.
+	 */
+	private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> withoutBacnetProperties(EnumMap<TypicalProperty, TypicalPropertyValueHandler> handlerMap) {
+		EnumMap<TypicalProperty, TypicalPropertyValueHandler> result =
+				new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(handlerMap);
+		result.remove(TypicalProperty.BacnetID);
+		result.remove(TypicalProperty.BacnetObjectName);
+		return result;
+	}
 }
